When the phone has no Bluetooth adapter, or the system refuses the request to switch it on, this screen only says that Bluetooth is not on. Both buttons then do nothing, and the user cannot tell why. The screen should say plainly when the device has no Bluetooth, and when turning it on failed and the user must switch it on manually.

Today onCreate looks up the default adapter. If the adapter is present but disabled, it calls adapter.enable() and ignores the boolean that comes back. It then calls isopen(). isopen folds a missing adapter into BluetoothAdapter.STATE_OFF, so a phone with no Bluetooth gets the off logo and "蓝牙末开启", the same as a phone whose Bluetooth is merely off. A refused enable request looks the same as well. In both cases the adapter never reaches STATE_ON, so the two buttons stay inert. The user sees a message that suggests waiting will help, when it will not.

The false return from enable is the one signal the platform gives that the request did not start, for example when the system or a policy blocks it. No ACTION_STATE_CHANGED broadcast follows, so the receiver does not repaint and the screen keeps the first text until the adapter changes state. That makes the moment isopen runs in onCreate the right place to report it. I capture the result in a local flag and log a warning with the current state. I pass the flag into isopen rather than adding a field, because the receiver has its own switch and never calls isopen. Once the adapter does change state, the receiver's repaint is already the right behaviour, so the flag only needs to live for the first paint. isopen is private and onCreate is its only caller, so changing its parameter list affects nothing else.

For a missing adapter I give isopen an early branch. It sets the off logo, shows "本机不支持蓝牙", logs it and returns. This replaces the ternary that pretended the state was STATE_OFF. In the STATE_OFF case, a failed enable now shows "蓝牙打开失败，请手动开启" instead of "蓝牙末开启". Otherwise the existing text stays as it is, including its wording, because it is what users see today on the normal path. I update the comment above the switch so it no longer claims that a missing adapter is shown as off. The turning states still fall to default.

Two examples. With no adapter, the present code paints amtbluelogof and "蓝牙末开启". The new code paints amtbluelogof and "本机不支持蓝牙". With an adapter in STATE_OFF whose enable() returns false, the present code paints "蓝牙末开启". The new code paints "蓝牙打开失败，请手动开启" and logs the refusal with the state value 10. When enable() returns true, or the adapter is already on, the output is unchanged.

Edge cases: if enable fails while the adapter reports a turning state, the default branch leaves the layout text, which is no worse than today. The button guards already check for null and STATE_ON, so they need no change. A test under Robolectric should pin down three things: the normal start-up text is unchanged when enable succeeds, a shadow adapter configured to refuse enable yields the failure text, and the existing setup-based launch still completes.

@@ -73,28 +73,45 @@
 		// Must run before isopen, which writes to logo and opentv.
 		initView();
 		adapter = BluetoothAdapter.getDefaultAdapter();
+		// Set when the system refuses to even start turning the adapter on; no state change
+		// broadcast follows in that case, so the first paint is the only chance to report it.
+		boolean enableFailed = false;
 		if (null != adapter) {
 			if (!adapter.isEnabled()) {
 				// enable does not wait for the adapter to come on, so the state read just after
 				// may still be off or turning on; the receiver repaints when the change arrives.
-				adapter.enable();
-			}
-		}
-
-		isopen();
+				if (!adapter.enable()) {
+					enableFailed = true;
+					Log.w("OPENADAPTER", "adapter.enable() refused, state=" + adapter.getState());
+				}
+			}
+		}
+
+		isopen(enableFailed);
 
 		register();
 
 	}
 
-	private void isopen() {
-
-		// A device with no adapter is shown as off. The turning-on and turning-off states fall to
-		// default and leave the views as the layout set them.
-		switch (adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState()) {
+	private void isopen(boolean enableFailed) {
+
+		// A device with no adapter gets its own message with the off logo, since it can never be
+		// turned on here. The turning-on and turning-off states fall to default and leave the
+		// views as the layout set them.
+		if (adapter == null) {
+			logo.setBackgroundResource(R.drawable.amtbluelogof);
+			opentv.setText("本机不支持蓝牙");
+			Log.w("OPENADAPTER", "no bluetooth adapter");
+			return;
+		}
+		switch (adapter.getState()) {
 		case BluetoothAdapter.STATE_OFF:
 			logo.setBackgroundResource(R.drawable.amtbluelogof);
-			opentv.setText("蓝牙末开启");
+			if (enableFailed) {
+				opentv.setText("蓝牙打开失败，请手动开启");
+			} else {
+				opentv.setText("蓝牙末开启");
+			}
 			break;
 
 		case BluetoothAdapter.STATE_ON:
